The category page can end up blank with no way out. When the server answers but the reply cannot be parsed, the user only sees a brief toast: the saved copy is not used and no retry option appears. A saved copy that no longer parses has the same problem. The failure view's retry also misbehaves. Each tap sends another request even while one is pending, the failure view stays up during loading, and every reply adds another grid under the last. Any failure to get usable categories should fall back to the saved copy, then to a working retry that shows one grid.

The handler tagged 1079 is the single place where the category reply arrives. It sets bool back to true and calls stopLoad. It then hands the text either to initContent or, when the text equals ApiConstants.ERROR, to initDefaultContent. initContent parses with goodsParser.parseCategoryTree. An empty message means success: the reply is saved through GoodsApi.saveHotRecommend and drawn by initGridView. Any other message becomes a toast and nothing more. At that point the loading animation has already been stopped, nothing is drawn and the failure view is not shown. The page is empty and offers no way forward.

initDefaultContent has a related gap. When a stored copy exists it calls initContent(defaultHots). If that stored copy does not parse, the user gets the same dead end: a toast and an empty page. The stored copy is also saved again on every successful fallback, which does nothing useful.

The retry path has its own trouble. The click listener is attached inside initDefaultContent, again on every failure. It calls startLoad and sends the request directly. It neither checks nor sets bool, so two quick taps send two requests with the same tag. It also leaves loadFailed visible, so the failure view probably stays on screen next to the loading animation until the reply lands, though that depends on what startLoad in the base fragment toggles. Finally, initGridView only calls content_line.addView. Any second successful reply, for example from a double tap, draws a second CategoryNavigationView below the first.

There is one more way to draw twice. onCreateView reuses the root view handed back by the base fragment, and onDestroyView only detaches it from its parent. So onViewCreated can probably run again on the same views. initView calls startLoad, which probably makes loading_line visible again, so initData passes its visibility check and requests again. The reply then adds a grid to a content_line that already holds one.

What I want is one consistent flow. A fresh reply that parses is saved and drawn, as now. A fresh reply that does not parse is treated like an error reply: the toast with the parse message stays, and then the saved copy is tried. The saved copy is parsed without being saved again. If it is missing or does not parse, the tap-to-retry failure view appears. Drawing a grid always replaces what content_line holds. A retry hides the failure view, restarts loading and sends at most one request at a time.

For the parse-failure fallback, the smallest change is to call initDefaultContent from the else branch of initContent, after the toast. The catch is recursion: initDefaultContent today calls back into initContent. A stored copy that does not parse would then bounce between the two methods forever. So initDefaultContent has to parse the stored text itself with goodsParser.parseCategoryTree. On an empty message it calls initGridView. Otherwise it keeps the toast and shows the failure view. That removes the back-call, which also ends the pointless re-save of the stored copy. I keep the toast there because the old path through initContent already showed it for a bad stored copy.

For the request guard, bool already means "no request in flight": initData sets it false and the handler sets it true. I move the send into one private helper. It returns at once when bool is false, and otherwise sets bool false and calls GoodsApi.sendRequestWithList with the tag. initData keeps its visibility and bool check and still creates a fresh GoodsListManager, but now sends through the helper. The retry goes through a second helper. It ignores the tap while bool is false, hides loadFailed, calls startLoad and then the request helper. Using bool rather than a new flag keeps one source of truth that the handler already resets.

I considered disabling the failure view's clickability while loading as the guard. That would spread the in-flight state into the view, and it would not protect initData. The bool check covers both entry points. I also give the tag a name, MSG_CATEGORY, holding the same 1079. The handler, the request helper and the header comment then agree, and the value sent to GoodsApi does not change.

The click listener moves into initView, right after loadFailed is found, so it is attached once per view set-up instead of on every failure. A small helper shows the failure view. It also clears content_line, so the retry view never sits under a stale grid. initGridView calls content_line.removeAllViews and hides loadFailed before adding the new grid, so a successful draw always leaves exactly one grid and no failure view.

An example. Suppose the server returns text that is not ApiConstants.ERROR but that parseCategoryTree rejects with some message, and a good stored copy exists. Today the user sees the toast, the loading animation stops, and the page stays empty with no retry. Under the new lines the toast still appears. Then the stored copy is read, parsed and drawn as the grid, and nothing is saved. If there is no stored copy, getHotRecommend gives an empty string and the failure view appears instead of a blank page.

A second example. With the failure view up and no stored copy, the user taps twice quickly. Today both taps call startLoad and send a request tagged 1079. Both replies reach the handler, and if both parse, two CategoryNavigationView grids end up stacked in content_line. With the new lines the first tap hides the failure view, restarts loading and sets bool to false. The second tap finds bool false and does nothing. The single reply sets bool true, and initGridView clears content_line before adding the one grid.

Edge cases. goodsParser is needed by initDefaultContent now, not only by initContent. Every path into it starts from a reply to a request made after initData created goodsParser, so it is set. The retry reuses the existing parser, as the old listener effectively did. The bool field is a Boolean, so the new negation unboxes it. It is never null, since it starts at true and only ever receives true or false.

Some behaviour stays as it is. The error-reply path with a good stored copy still draws it, and a good fresh reply is still saved before it is drawn. initContent keeps its name and package-private signature, and the fragment is still added with no arguments as before. The header comment and the comments in initContent, initData and initDefaultContent are updated to describe the new fallback and guard.

A test should pin several cases: an unparseable fresh reply with a stored copy draws the stored copy and leaves the stored value unchanged; the same reply without a stored copy shows loadFailed; an unparseable stored copy after an error reply shows loadFailed and does not loop; two taps on the failure view send exactly one request; and two successful draws leave content_line with exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Shows the product category tree in a navigation grid. onViewCreated finds the loading, failure
  * and content views, starts the loading animation, and has initData send a category request whose
- * reply reaches the handler tagged 1079. A good reply is parsed by GoodsListManager, saved as a
- * fallback copy and drawn as a CategoryNavigationView. An error reply falls back to the saved
- * copy; when none is saved, a tap-to-retry failure view is shown instead.
+ * reply reaches the handler tagged MSG_CATEGORY (1079). A good reply is parsed by GoodsListManager,
+ * saved as a fallback copy and drawn as a CategoryNavigationView. An error reply, or a reply that
+ * fails to parse, falls back to the saved copy; when none is saved or it does not parse either, a
+ * tap-to-retry failure view is shown instead. Only one request waits for its reply at a time, and
+ * every draw replaces the grid shown before.
  */
 package com.meltavex.stage.commodity.activity;
 
@@ -28,6 +30,8 @@
 
 public class ClassificationFragment extends BaseFragment {
 	private static final String TAG = "ClassificationFragment";
+	/** Handler tag of the category request reply. */
+	private static final int MSG_CATEGORY = 1079;
 	private LinearLayout content_line;
 
 
@@ -37,7 +41,7 @@
 	Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1079) {
+			if (msg.arg1 == MSG_CATEGORY) {
 				bool=true;
 				stopLoad();
 				// ApiConstants.ERROR in msg.obj marks a failed request; any other text is treated
@@ -62,13 +66,15 @@
 	final void initContent(String result) {
 		String msgstr = goodsParser.parseCategoryTree(result);
 		// The reply is saved only after an empty parse message, so a reply that fails to parse
-		// never replaces the stored copy.
+		// never replaces the stored copy. Such a reply is treated like an error reply: the parse
+		// message is shown and the stored copy is drawn in its place.
 		if (msgstr.equals("")) {
 			// 持久化返回结果
 			GoodsApi.saveHotRecommend(result, getActivity());
 			initGridView();
 		} else {
 			Toast.makeText(getActivity(), msgstr, Toast.LENGTH_SHORT).show();
+			initDefaultContent();
 		}
 
 	}
@@ -77,34 +83,66 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A request goes out only while the loading line is visible and bool is true. bool stays
-		// false until the handler receives the reply, which blocks a second request in the
-		// meantime.
+		// A request goes out only while the loading line is visible and no earlier request is
+		// still waiting for its reply.
 		if( loading_line.getVisibility()==View.VISIBLE && bool == true){
-			bool=false;
 		goodsParser = new GoodsListManager();
-		GoodsApi.sendRequestWithList(GoodsApi.getAppCatUrl(), null,
-				1079, handler);
+		requestCategories();
 		}
 	}
 
 	final void initDefaultContent() {
 		// 没有获取信息时使用持久化信息
 		String defaultHots = GoodsApi.getHotRecommend(getActivity());
-		// An empty stored string means nothing was saved, so the failure view is shown. Tapping it
-		// restarts the animation and resends the request to the same handler.
+		// An empty stored string means nothing was saved, and a stored copy that no longer parses
+		// is of no use either; both show the failure view. The stored copy is drawn without being
+		// saved again, so this path never calls back into initContent.
 		if (defaultHots.equals("")) {
-			loadFailed.setVisibility(View.VISIBLE);
-			loadFailed.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					startLoad();
-					GoodsApi.sendRequestWithList(GoodsApi.getAppCatUrl(), null,
-							1079, handler);
-				}
-			});
+			showLoadFailed();
+			return;
+		}
+		String msgstr = goodsParser.parseCategoryTree(defaultHots);
+		if (msgstr.equals("")) {
+			initGridView();
 		} else {
-			initContent (defaultHots);
-		}
+			Toast.makeText(getActivity(), msgstr, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Sends the category request unless an earlier one is still waiting for its reply. bool
+	 * stays false until the handler receives the reply, which blocks a second request in the
+	 * meantime.
+	 */
+	private void requestCategories() {
+		if (!bool) {
+			return;
+		}
+		bool=false;
+		GoodsApi.sendRequestWithList(GoodsApi.getAppCatUrl(), null,
+				MSG_CATEGORY, handler);
+	}
+
+	/**
+	 * Tap on the failure view: hides it, restarts the loading animation and asks again. Taps
+	 * while a request is still waiting for its reply are ignored.
+	 */
+	private void retryLoad() {
+		if (!bool) {
+			return;
+		}
+		loadFailed.setVisibility(View.GONE);
+		startLoad();
+		requestCategories();
+	}
+
+	/**
+	 * Shows the tap-to-retry failure view in place of the grid.
+	 */
+	private void showLoadFailed() {
+		content_line.removeAllViews();
+		loadFailed.setVisibility(View.VISIBLE);
 	}
 
 
@@ -114,6 +152,10 @@
 		// example, if dip2px returns 174, a 1920 px screen leaves 1746 px.
 		int height =getActivity().getWindowManager().getDefaultDisplay().getHeight()-CommonUtil.dip2px(getActivity(), 58);
 		CategoryNavigationView gridView = new CategoryNavigationView(getActivity(), goodsParser.getCategoryTree(),width,height);
+		// A draw after a retry, or on a root view that is shown once more, replaces the earlier
+		// grid instead of stacking under it.
+		content_line.removeAllViews();
+		loadFailed.setVisibility(View.GONE);
 		content_line.addView(gridView);
 	}
 
@@ -123,6 +165,11 @@
 	private void initView(View inflater) {
 		loading_line = (LinearLayout) inflater.findViewById(R.id.line_loading);
 		loadFailed = (RelativeLayout)inflater.findViewById(R.id.line_loadfail);
+		loadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		content_line = (LinearLayout)inflater.findViewById(R.id.line_second_layout);
 		startLoad();
 	}
